The image slider on the tour detail screen cycles when it shouldn't. A tour with a single image stops cycling after loading, but it starts again as soon as the user leaves the screen and comes back. Cycling is also started before any image has arrived and keeps running while the slider is scrolled out of sight. A tour with no images leaves an empty slider box on screen.

The slider should animate only when that is meaningful: more than one image, the screen in the foreground, and the slider actually visible. With no images, it should not take up space.

Today three separate places decide whether the slider cycles, and none of them knows what the others know. setupSlider builds one slide per entry in tourImages and calls slider.stopAutoCycle() when the list has exactly one entry. onStart and onResume both call slider.startAutoCycle() without any condition, and onStop calls slider.stopAutoCycle(). The last call made wins, and the start calls ignore both the image count and whether any image has loaded yet.

The most visible fault is the single-image case. TourDetailCallback delivers one image, and setupSlider stops cycling. The user switches apps and comes back, so onStop runs and then onStart and onResume run. Both of those start cycling again, and the lone slide is run through the ZoomIn transition every 4500 ms. The rule "a single slide has nothing to cycle to" holds only until the first trip to the background.

The second fault is timing. onStart runs right after onViewCreated has enqueued getTourismImage. At that point the slider has no slides, and cycling is started anyway. If the reply arrives while the fragment is stopped, for example because the user pressed home during the load, setupSlider adds the slides and nothing pins the cycling state to the lifecycle. It is probably left to whatever the slider does by default once slides are added.

The third fault is that cycling ignores scroll position. The slider sits at the top of a NestedScrollView, with the description WebView and the video list below it. When the user reads further down, the slider keeps flipping pages off screen. onViewCreated already looks up that scroll view into the local scrollView and then never uses it. That is the hook I need.

Finally, when the reply contains an empty image array, setupSlider adds nothing and also stops nothing, since the check is size() == 1, not <= 1. The slider view stays in the layout as an empty block above the description.

I want one place that owns the decision, driven by three pieces of state. The first is the number of slides the current view has, stored as slideCount and set to -1 while the request is still pending. The second is whether the fragment is between onStart and onStop. The third is whether the slider is inside the visible part of the scroll view. A private updateAutoCycle() computes fragmentStarted && sliderOnScreen && slideCount > 1 and calls startAutoCycle or stopAutoCycle. Every event that changes one of the three inputs updates its field and calls updateAutoCycle(). These events are onStart, onStop, the end of setupSlider, and a scroll that moves the slider across the edge of the viewport.

I could instead patch each place on its own. onStart could check tourImages.size() > 1, and onResume could do the same. That would still leave the scroll case out, and it would copy the same condition into several places that can drift apart again. Reading tourImages in onStart also runs into the fact that TourDetailCallback replaces that list wholesale. Before the reply, the list is the empty initial one, which cannot be told apart from a reply with no images. A separate slideCount set only by setupSlider removes that ambiguity. The value -1 means "not built yet" and 0 means "built, nothing to show".

onResume no longer needs its own start call. It always follows onStart without an onStop in between, so fragmentStarted is already true and there is nothing new to decide. I drop that override, which also removes the double start the current code does on every return. onStop sets fragmentStarted to false and lets updateAutoCycle stop the slider before super.onStop(), which keeps the existing order.

For visibility, I attach a NestedScrollView.OnScrollChangeListener to scrollView. On each scroll it computes isSliderOnScreen(), which is slider.isShown() combined with slider.getLocalVisibleRect on a scratch Rect. getLocalVisibleRect returns false once the view is fully clipped by its scrolling parent. The listener calls updateAutoCycle() only when that boolean flips, so ordinary scrolling does not send a start or stop on every frame. I guard the listener with a null check on scrollView, because this is the first code that relies on R.id.scroll being in the layout.

I deliberately do not measure visibility in onStart. The first onStart can run before the first layout pass, when the slider has no size yet and getLocalVisibleRect would report it as hidden. That would keep cycling off until the user happened to scroll. Instead, sliderOnScreen starts as true, and onViewCreated resets it together with slideCount. A fresh view begins at the top, and a restored scroll position probably reaches the listener through the scroll view's own scroll callback.

setupSlider gets two more jobs. It records slideCount = tourImages.size() and sets the slider to View.GONE when that is zero, or View.VISIBLE otherwise. It then ends with updateAutoCycle() after the transformer, animation, duration and page listener are set. The single-image special case goes away, because slideCount > 1 covers it. The 4500 ms duration, the ZoomIn transformer and the description animation stay as they are. The comments at the top of the class and in setupSlider describe the old start and stop points, so they need rewording to match.

Some examples. With three images and the user at the top of the screen, setupSlider sets slideCount to 3. The fragment is started and the slider is on screen, so cycling starts, as it does today. If the user scrolls until the slider is clipped, the flag flips to false and cycling stops; scrolling back starts it again. With one image, slideCount is 1, so setupSlider, onStart and every scroll that crosses the viewport edge all end in stopAutoCycle(), and a return from the background no longer animates the single slide. With zero images, the slider is hidden and never cycles. Before the reply arrives, slideCount is -1, so the first onStart stops the slider instead of starting it.

Callers are unaffected. TourDetailCallback still calls setupSlider() and loadVideos() exactly as before. VideoListCallback touches the progress bar, the video list, the title and the recycler, not the slider. The new state is private, and no public field changes meaning.

A test should pin down several cases. A single-image reply followed by a stop and start leaves the slider stopped. Three images cycle after onStart and stop after onStop. A reply that arrives while the fragment is stopped does not start cycling until the next onStart. An empty image array leaves the slider with visibility GONE. Scrolling the slider fully out of the viewport stops cycling, and scrolling it back starts it again.

@@ -4,8 +4,8 @@
  * inflates the layout. onViewCreated then wires the views and starts a request chain:
  * TourDetailCallback fills the images, description and coordinates, calls setupSlider, and then
  * calls loadVideos. VideoListCallback fills videoList and attaches the adapter. Those callbacks
- * write straight into this fragment's public fields. Slider auto-cycling follows the lifecycle,
- * starting in onStart and onResume and stopping in onStop.
+ * write straight into this fragment's public fields. The slider auto-cycles only while the
+ * fragment is started, the slider is scrolled into view and there is more than one image.
  */
 package ads;
 
@@ -81,6 +81,15 @@
      */
     public String latitude = "", longitude = "";
     public TemplateView nativeAdContainer;
+    /**
+     * Number of slides built by the last setupSlider call for the current view, or -1 while the
+     * tour request is still pending.
+     */
+    private int slideCount = -1;
+    /** True between onStart and onStop. */
+    private boolean fragmentStarted;
+    /** Whether any part of the slider lies inside the visible area of the scroll view. */
+    private boolean sliderOnScreen = true;
 
     /**
      * Second request of the load chain, called by TourDetailCallback after both a full parse and a
@@ -100,6 +109,24 @@
         activity = getActivity();
         progressBar = view.findViewById(R.id.progress_bar);
         NestedScrollView scrollView = view.findViewById(R.id.scroll);
+        // A fresh view has no slides yet and starts at the top, so the slider counts as on screen
+        // until a scroll says otherwise. Measuring here would be wrong before the first layout.
+        slideCount = -1;
+        sliderOnScreen = true;
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Only a change across the viewport edge matters; ordinary scrolling leaves
+                    // the cycling state alone.
+                    boolean onScreen = isSliderOnScreen();
+                    if (onScreen != sliderOnScreen) {
+                        sliderOnScreen = onScreen;
+                        updateAutoCycle();
+                    }
+                }
+            });
+        }
         rootView = view;
         nativeAdContainer = view.findViewById(R.id.native_ad_container);
         if (adHelper.isDistPostFrom(activity.getApplicationContext())) {
@@ -198,14 +225,37 @@
             sliderView.bundle.putBoolean("ISSLIDER", true);
             slider.addSlider(sliderView);
         }
-        // A single slide has nothing to cycle to, so auto-cycling is stopped; slides change every
-        // 4500 ms otherwise.
-        if (tourImages.size() == 1)
-            slider.stopAutoCycle();
+        // updateAutoCycle decides from the slide count: no slides hides the slider, a single slide
+        // never cycles, and more slides change every 4500 ms while the fragment is started and the
+        // slider is on screen.
+        slideCount = tourImages.size();
+        slider.setVisibility(slideCount == 0 ? View.GONE : View.VISIBLE);
         slider.setPresetTransformer(SliderLayout.Transformer.ZoomIn);
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(4500);
         slider.addOnPageChangeListener(this);
+        updateAutoCycle();
+    }
+
+    /**
+     * The single place that starts or stops cycling. Called whenever the slide count, the started
+     * state or the on-screen state changes.
+     */
+    private void updateAutoCycle() {
+        boolean shouldCycle = fragmentStarted && sliderOnScreen && slideCount > 1;
+        if (shouldCycle) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * True when the slider is shown and at least part of it is not clipped away by the scroll view.
+     */
+    private boolean isSliderOnScreen() {
+        Rect visible = new Rect();
+        return slider.isShown() && slider.getLocalVisibleRect(visible);
     }
 
     @Override
@@ -238,22 +288,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Both onStart and onResume restart cycling, and onStop halts it. slider is first assigned
-        // in onViewCreated, which runs before these callbacks.
-        slider.startAutoCycle();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        slider.startAutoCycle();
+        // slider is first assigned in onViewCreated, which runs before this callback. Cycling
+        // resumes only if the slides loaded so far and the scroll position allow it.
+        fragmentStarted = true;
+        updateAutoCycle();
     }
 
     @Override
     public void onStop() {
-        slider.stopAutoCycle();
+        fragmentStarted = false;
+        updateAutoCycle();
         super.onStop();
     }
 
